Tests that talk to the game can only ask what the newest line the game received is, or count lines by hand. The login helper waits until the newest game line starts with LoginRequest. A LoginRequest answer that is already there, such as one from an earlier game("LoginRequest", ...) call in the same test, can end that wait before the click has been answered. Tests need a way to ask for answers that arrived after a given point, and to wait for the answer to one method and get its param back. Reads should also ignore a line that is still being printed.

The base class records everything printed through a TeeStream and rebuilds the list of game lines from the whole buffer each time gameGot is called. It keeps every line that starts with "[game] " and strips that prefix and any trailing whitespace. lastGameGot returns the last entry of that list, or null when there is none. Every wait in the tests is built on these two calls.

The weak spot is registerAndLogin. After it clicks ln_login_btn, it waits until lastGameGot() is non-null and starts with "LoginRequest". That condition does not care when the line arrived. If the newest game line before the click is already a LoginRequest answer, the wait ends on its first check and the helper returns. The login it just started may not be answered yet. This can happen because some tests call game("LoginRequest", "0") on their own before calling registerAndLogin, and a second registerAndLogin in the same test follows an earlier successful login. The assertions that follow then read lastGameGot() and may be looking at the stale answer.

Tests already work around the missing tool by hand. One takes gameGot().size() before a call and waits until the size grows. That is the right idea, but every test has to spell it out, and none of them can get the answer to one method without writing its own prefix matching and substring code.

So I want the counting idea built into the base. game() will take the number of game lines before it calls callMethodCallback and return that number. A caller can use it as a mark for "answers that came after this call". Changing the return type from void to int is source compatible, because every existing caller uses game(...) as a statement. The mark has to be taken before the callback runs, because the SDK may well print its answer synchronously inside callMethodCallback, before driver.run(100) is even reached.

gameGotSince(int since) returns the lines after the first since of them. gameGot becomes gameGotSince(0), so what it returns is unchanged. The slicing clamps since to the list size with Math.min, so a mark larger than the list gives an empty list instead of an exception. I copy the sublist into a fresh ArrayList so callers do not hold a view whose backing list they might modify.

awaitGame(method, since) runs the driver until some line after the mark is an answer to method, and returns that answer's param. The lines have the form "Method <- param". The SDKExit case shows that an answer with no param is trimmed down to "SDKExit <-", with no trailing space left. So the match accepts either exactly method + " <-", which gives "", or a line starting with method + " <- ", which gives the rest of the line. Requiring the space before the arrow means that method "Login" does not match "LoginRequest <- ...". The first matching line after the mark wins, because that is the answer to the call the mark was taken for. A private answerTo does the scan, so the wait condition and the return value share one definition.

I also want reads to ignore a partial line. TeeStream feeds the buffer byte by byte. Anything that reads the buffer while another thread is in the middle of println can see "[game] PayRequest <- {\"pay" without its newline. The current split("\n") hands that fragment back as if it were a full answer. The new read cuts the text at lastIndexOf('\n') + 1 before splitting. When no newline has been printed yet, lastIndexOf gives -1 and the text becomes "", so no lines are returned, which is also correct. When everything is printed with println, as the "[game] " lines appear to be, the last byte is always '\n' and nothing is dropped. Callers keep seeing exactly what they see today.

For registerAndLogin I considered switching to awaitGame. The callers, though, assert on lastGameGot() right after the helper returns, and the current wait guarantees that the LoginRequest answer is the newest line. I keep that guarantee and add the freshness condition: take gameGot().size() just before the click, and wait until the list has grown past it and the newest line starts with LoginRequest. The null check is no longer needed, because a size above the mark means the list is not empty. Its comment goes, and a new comment says why the mark is taken.

Here is an example. The buffer holds one line, "[game] LoginRequest <- {\"code\":1}", left from an earlier game("LoginRequest", "0") that was cancelled. Today the wait after the click sees lastGameGot() == "LoginRequest <- {\"code\":1}" and stops at once. With the change, before is 1 and the size is still 1, so the wait keeps running the driver. It stops only when "[game] LoginRequest <- {\"code\":0,...}" arrives, making the size 2 with that line last.

A second example: awaitGame("SDKExit", game("SDKExit", "")). game returns, say, 3. The SDK prints "[game] SDKExit <-\n" as the fourth line. gameGotSince(3) is ["SDKExit <-"], which equals "SDKExit <-", so the result is "". For a pay call, a line "PayRequest <- {\"pay_code\":0}" after the mark gives "{\"pay_code\":0}".

The header comment describes the class as rereading the whole buffer. That is still true, so I keep it and extend it with a sentence about marks and the partial line. The javadoc on game() gains a note on what it returns. lastGameGot stays as it is, including the null it returns when the game has received nothing. TeeStream needs no change.

Tests of the base should pin down three things. A second registerAndLogin after a first one returns only once its own answer is in. awaitGame returns "" for a bare "Method <-" line and the param otherwise. A mark taken after an answer does not see that answer again. No existing assertion is relaxed. The login helper only waits longer in the case where it used to return too early.

@@ -3,7 +3,8 @@
  * the game side and then read back what the SDK answered. launchApp puts a TeeStream in place of
  * System.out, then waits until clientapp is on top and its SDK delegate reports init. gameGot
  * rereads the whole buffer on each call, and restoreConsole puts the original stream back after
- * each test.
+ * each test. A count of game lines taken before a call works as a mark: gameGotSince and awaitGame
+ * look only at the answers that came after it. A line still being printed is not read.
  */
 package org.dravirel.clientapp;
 
@@ -47,10 +48,16 @@
         System.setOut(console);
     }
 
-    /** the game's native side calling the SDK */
-    protected void game(String method, String param) {
+    /**
+     * the game's native side calling the SDK; returns how many answers the game had before the
+     * call, as a mark for gameGotSince or awaitGame
+     */
+    protected int game(String method, String param) {
+        // Counted before the call, because the SDK may answer inside callMethodCallback.
+        int before = gameGot().size();
         clientapp.sdkDelegate.callMethodCallback(method, param);
         driver.run(100);
+        return before;
     }
 
     /** registers an account, then logs in from the game through LoginActivity */
@@ -60,23 +67,58 @@
         driver.runUntil("login screen", () -> driver.top() instanceof LoginActivity);
         ((TextView) driver.find("ln_login_account_edt")).setText(account);
         ((TextView) driver.find("ln_account_pwd_edt")).setText(password);
+        // Only a line after the click counts, so an answer left from an earlier LoginRequest does
+        // not end the wait before this login is through. The wait ends only when the newest line
+        // is the LoginRequest answer.
+        int before = gameGot().size();
         driver.find("ln_login_btn").performClick();
-        // The null check covers a buffer that has no game lines yet. The wait ends only when the
-        // newest line is the LoginRequest answer.
-        driver.runUntil("the game told", () -> lastGameGot() != null && lastGameGot().startsWith("LoginRequest"));
+        driver.runUntil("the game told", () -> gameGot().size() > before && lastGameGot().startsWith("LoginRequest"));
     }
 
     /** what the SDK sent the game, as "Method <- param" */
     protected List<String> gameGot() {
+        return gameGotSince(0);
+    }
+
+    /**
+     * what the SDK sent the game after its first {@code since} answers, as "Method <- param". Only
+     * whole lines count: text after the last line break is a line still being printed.
+     */
+    protected List<String> gameGotSince(int since) {
+        String all = new String(printed.toByteArray(), StandardCharsets.UTF_8);
         List<String> got = new ArrayList<>();
-        for (String line : new String(printed.toByteArray(), StandardCharsets.UTF_8).split("\n")) {
+        for (String line : all.substring(0, all.lastIndexOf('\n') + 1).split("\n")) {
             if (line.startsWith("[game] ")) {
                 // trim drops a trailing "\r" or spaces. For example, "[game] LoginRequest <-
                 // {...}\r" becomes "LoginRequest <- {...}".
                 got.add(line.substring("[game] ".length()).trim());
             }
         }
-        return got;
+        return new ArrayList<>(got.subList(Math.min(since, got.size()), got.size()));
+    }
+
+    /**
+     * runs the app until the SDK answers {@code method} after its first {@code since} answers, and
+     * returns the param of that answer, or "" when it came without one
+     */
+    protected String awaitGame(String method, int since) {
+        driver.runUntil("the game told " + method, () -> answerTo(method, since) != null);
+        return answerTo(method, since);
+    }
+
+    /** the param of the first answer to method after the mark, or null while there is none */
+    private String answerTo(String method, int since) {
+        String prefix = method + " <-";
+        for (String line : gameGotSince(since)) {
+            // trim leaves a bare "Method <-" when the answer has no param.
+            if (line.equals(prefix)) {
+                return "";
+            }
+            if (line.startsWith(prefix + " ")) {
+                return line.substring(prefix.length() + 1);
+            }
+        }
+        return null;
     }
 
     protected String lastGameGot() {
